Opening this screen only shows its layout. The class holds demo methods for its recurring patterns, but nothing on the screen starts any of them, so seeing one run means writing calling code. Let whoever launches the screen ask for one demo through a string extra named `sample`, with the values `calculation`, `date`, `list` and `time`. The chosen demo should run once when the screen first opens, not again after a rotation. An unrecognised value should leave the screen usable and write a warning to the log. A launch without the extra must behave as it does now.

Today `onCreate` calls `super.onCreate`, sets the layout and ends there. The header comment says as much: the base setup runs, the layout is shown, and none of the other public methods is called from within the class. So an Activity whose methods exist to show a few patterns shows none of them when it is opened. Whoever wants to watch `checkTimeWithLog` or `printTimestamp` at work has to write code that calls it.

The launching Intent is the natural place for the choice. It is already part of how an Activity starts, it needs no new layout element, and a launch that carries no extra can stay exactly as it is. A button per demo would mean changing the layout resource and probably the strings too, which is far more than the need justifies. A public setter would not help either, because callers do not hold the Activity instance before `onCreate` runs.

I keep the choice to four names, not one per public method. The header speaks of a few repeated patterns, and one representative for each is enough to see it run. `computeFiller` stands for the calculation, `printTimestamp` for the date chain, `printRandomFloat` for the word list and `checkTimeWithLog` for the clock comparison. Looking methods up by reflection from the extra would be shorter, but it would turn every method name into something callers depend on and would also accept methods that need arguments. A fixed `switch` says plainly what can be asked for.

The names become public constants next to `EXTRA_SAMPLE`, so code that builds the Intent can use them and the plain strings remain usable from a shell command. Whether a shell launch reaches this Activity depends on its manifest entry, which still has to be checked. The strings are a small contract from now on, so I choose short, ordinary words.

Take a launch with `sample` set to `time`. Under the present lines the extra is never read: the layout appears and nothing else happens. Under the new lines the layout is set first, then `runSample` receives `"time"` and calls `checkTimeWithLog`, which logs under the tag "vegetarian" and prints exactly one of its three lines. With `sample` set to `date`, the present result is again only the layout, while the new one also calls `printTimestamp`, which logs a date and prints two fixed lines.

Recreation needs care. After a rotation Android normally creates the Activity again with the same Intent, so reading the extra unconditionally would repeat the demo each time the device turns. The recreated instance gets a non-null `savedInstanceState`, and the first creation gets null, so testing for null is enough to run the demo once. I do not need to save a flag of my own or strip the extra from the Intent, and the Intent stays as the caller sent it.

A missing extra and an unknown one are different cases. `getStringExtra` returns null when the extra is absent, and a `switch` on a null string throws, so `runSample` returns early for null; that is also what keeps an ordinary launch unchanged and silent. A value such as `"clock"` reaches the default branch, which writes "Unknown sample: clock" as a warning and does nothing more. Throwing there would take down a screen over a typing mistake, and staying silent would leave the caller guessing. Matching is exact, so `"Time"` counts as unknown as well.

Order matters too. The demo runs after `setContentView`, so the layout is already set when the output appears. It still runs synchronously inside `onCreate`, which means an exception from a demo would stop the screen from opening. That risk only exists for a launch that asks for a demo, but I should confirm that all four methods return normally. `computeFiller` also returns a string that only matters to a direct caller, so I ignore it here. `printTimestamp` takes a `String[]`, and an empty array will do provided the method never reads it, which I check before saying so in its comment.

Some comments become false or incomplete. The header can no longer claim that `onCreate` only shows the layout or that no other public method is called from the class, and with constants present its remark about shared fields needs a qualifier. The four demo methods each get a line saying which sample starts them, so that someone who later changes one of them knows the screen depends on it. Their signatures and bodies stay as they are, so direct callers notice nothing.

A test should launch the Activity without the extra and find none of the demo output, then launch it once per name and look for something fixed from the matching method, such as the "vegetarian" log entry for `time` or the printed "uniformly" for `list`. It should recreate the Activity after a `time` launch and still find a single "vegetarian" entry. Finally, an unknown name should produce the warning and leave the Activity running.

@@ -1,6 +1,8 @@
 /*
- * An Activity whose onCreate only runs the base setup and shows its layout. None of its other
- * public methods is called from within the class. The methods share no fields: each builds its own
+ * An Activity whose onCreate runs the base setup, shows its layout and, if the launching Intent
+ * names a sample in EXTRA_SAMPLE, runs that sample. The four methods behind the samples are the
+ * only public ones called from within the class. Apart from the constants, the methods share no
+ * fields: each builds its own
  * Calendar, lists and Random objects and writes to System.out or android.util.Log. They repeat a
  * few patterns: a date chain that passes one Calendar through three MiscUtils helpers before
  * formatting it; a word list that is extended, loses one entry at random and has a random entry
@@ -29,8 +31,23 @@
 public class Pxsjoc2Activity extends Activity {
 
     /**
+     * String extra of the launching Intent that names the sample to run after the layout is set.
+     * Its value is one of the SAMPLE_ constants; without it no sample runs.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /** Prints the int expression; see computeFiller. */
+    public static final String SAMPLE_CALCULATION = "calculation";
+    /** Logs a date from the helper chain; see printTimestamp. */
+    public static final String SAMPLE_DATE = "date";
+    /** Prints a random entry of a word list; see printRandomFloat. */
+    public static final String SAMPLE_LIST = "list";
+    /** Compares clock reads; see checkTimeWithLog. */
+    public static final String SAMPLE_TIME = "time";
+
+    /**
      * Returns the constant "vigorous" whatever is printed; the two dbdbcaa results only feed the
-     * printed expression.
+     * printed expression. Runs as SAMPLE_CALCULATION, where the returned value is ignored.
      */
     public String computeFiller() {
         int num13a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
@@ -295,7 +312,8 @@
 
     /**
      * Static, so it can run without an Activity instance. It logs the date produced by the helper
-     * chain and then prints two fixed lines.
+     * chain and then prints two fixed lines. Runs as SAMPLE_DATE with an empty array; args is never
+     * read.
      */
     public static void printTimestamp(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -317,7 +335,7 @@
 
     /**
      * Logs under the tag "vegetarian", then prints exactly one of three lines, depending on how
-     * later clock reads compare with t28a.
+     * later clock reads compare with t28a. Runs as SAMPLE_TIME.
      */
     public void checkTimeWithLog() {
 
@@ -516,8 +534,45 @@
         // Activity's window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velverex_com_velverex_airrecording_tybeva0_activity_pxsjoc2);
-    }
-
+
+        // A recreated Activity, for instance after a rotation, gets the same Intent again but a
+        // non-null savedInstanceState, so the sample runs only on the first creation.
+        if (savedInstanceState == null) {
+            runSample(getIntent().getStringExtra(EXTRA_SAMPLE));
+        }
+    }
+
+    /**
+     * Runs the method behind the given sample name. A null name does nothing, and an unknown one
+     * only logs a warning.
+     */
+    private void runSample(String name) {
+        // A switch on a null String throws NullPointerException.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case SAMPLE_CALCULATION:
+                computeFiller();
+                break;
+            case SAMPLE_DATE:
+                printTimestamp(new String[0]);
+                break;
+            case SAMPLE_LIST:
+                printRandomFloat();
+                break;
+            case SAMPLE_TIME:
+                checkTimeWithLog();
+                break;
+            default:
+                Log.w("Pxsjoc2Activity", "Unknown sample: " + name);
+                break;
+        }
+    }
+
+    /**
+     * Prints a fixed line and a random pick from a word list. Runs as SAMPLE_LIST.
+     */
     public void printRandomFloat() {
 
         System.out.println("uniformly");
